When loading the subcategories fails, the screen just goes blank. A network or server error, or a request that cannot even be built (for example because the stored language preference is not a number), hides the spinner and leaves an empty page. There is no message and no way to try again short of leaving and reopening the category. The page should say that loading failed and let the user tap to load the same category again. The existing empty state for a response with no body should keep its current text.

Today loadSubCategories has three ways to end. onSuccess hides the spinner and either builds the list through setupRecyclerView or, when the body is null, shows emptyText. onError only restarts the listener and hides the spinner. The catch around the whole request-building block does the same as onError and also prints the stack trace. So on the two failure paths the user is left with no spinner, no list and no text. The fragment is effectively dead until it is recreated, and nothing on screen says whether the category is empty or whether something went wrong.

Two concrete cases show the gap. First, suppose the language preference holds "abc". Integer.valueOf throws NumberFormatException before enqueue is reached, and the catch restarts the listener, sets progressBar to GONE and prints the trace. The screen stays blank. Second, suppose the request is queued and the server answers with an error. onError runs, the listener restarts, the spinner goes away, and the screen is blank again. Under the new behaviour both cases end with emptyText visible, showing "Could not load subcategories. Tap to retry." A tap on it runs loadSubCategories again with the same categoryType.

The fragment already has a natural place for this message. emptyText is inflated in onCreateView, hidden right away, and only used by the null-body branch of onSuccess. I want to reuse that view rather than invent a new one, because the layout is shared and I cannot rely on any other view being there for this purpose. The catch is that emptyText carries the layout's own text for the null-body case. If I overwrite it with the retry message on failure, a later successful retry that returns a null body would show the wrong words. So onCreateView captures the layout text into a field before hiding the view, and the error state is undone by putting that text back.

I split the work into two small private methods. showLoadError hides subCategoryList, sets the retry message on emptyText, makes it visible and installs a click listener that calls loadSubCategories. hideLoadError clears the click listener, sets clickable back to false (setOnClickListener(null) alone leaves a TextView clickable), restores the captured text and hides emptyText. Putting these side by side makes the pairing obvious, and keeps the callbacks down to one extra line each.

loadSubCategories itself begins with hideLoadError and makes the progress bar visible, before the existing try. That is what turns a tap into a proper retry. The message disappears, the spinner shows, and then the existing code stops the listener and builds the request as before. On the first load from onCreateView this is harmless: emptyText is already hidden with its layout text, and the spinner was already made visible just before the call. On a retry it returns the screen to the loading state without duplicating that logic in the click handler.

I considered putting the reset inside the click listener only. But then onSuccess's null-body branch could run while emptyText still held the retry text from an earlier failure, so it belongs at the start of every load. I also considered restoring the list visibility in hideLoadError. I decided against it, because the list's initial visibility comes from the layout, and onSuccess already sets it to VISIBLE on both of its branches. Leaving it alone means the first load behaves exactly as it does now. After a failure the list stays hidden until a success shows it again.

onError gains a single call to showLoadError after the spinner is hidden. The catch does the same, and its comment is updated to say that the retry message is shown too. The listener handling is untouched. Every result path still calls listener.start, and each retry calls listener.stop again at the top of the try, so the pause and resume pairing that the static StateListener relies on holds across any number of retries.

Repeated taps are worth a thought. The first tap runs loadSubCategories, whose first step is hideLoadError, which removes the click listener and hides the view. A second quick tap therefore has nothing to hit, and only one request is in flight per failure. If the retry fails again, showLoadError installs a fresh listener, so the user can keep trying.

The preference case is deliberately not special-cased. If the language preference is not numeric, every retry throws again in the same place and shows the same message. That is honest: the request cannot be built. Changing how the preference is parsed would touch a stored setting that other parts of the app probably depend on, so it stays out of scope.

The cache path is not affected. When SharedState.instance is non-null, onCreateView hides the spinner and calls setupRecyclerView without touching loadSubCategories, so no error state can arise there. The retry always goes to the network, which is what the user expects after a failure.

The message is a Java string constant rather than a resource, matching how this fragment already hardcodes "New Arrival" and "Campaign" for the navigation titles. The constant sits next to the other fields so it is easy to find. It is package-visible, so a test in the same package could compare against it.

The comment in onCreateView that says only a null response in onSuccess shows emptyText becomes false, so I rewrite it. It now says that emptyText is hidden at first, shown with the layout text for a null body, and shown with the retry message after a failure. The class comment at the top also gets a sentence about the retry, so its summary of the flow stays complete.

Callers see no difference. HomeFragment still uses newInstance with a type and itself as the listener. The fragment still lands in main_container for the home test's wait, and no public name changes.

A test should pin down a few things. After onError, emptyText is visible with the retry message and subCategoryList is hidden. A tap on emptyText stops the listener again and sends a second request with the same root category value. A successful retry hides emptyText and shows the list. A null-body success after a failed attempt shows emptyText with the original layout text rather than the retry text, and that text is no longer clickable.

@@ -4,7 +4,8 @@
  * response cached in SharedState.instance, or calls loadSubCategories when there is none. Both
  * paths end in setupRecyclerView, which stores the response that onItemClick indexes into. The
  * static StateListener set by newInstance is stopped while a request is pending and started again
- * on every result path and on pause. Two text links open destination 102 for new arrivals or
+ * on every result path and on pause. When loading fails, emptyText shows a retry message and a tap
+ * on it loads the same category again. Two text links open destination 102 for new arrivals or
  * campaigns.
  */
 package com.priralio.kw.fragment;
@@ -53,6 +54,13 @@
     TextView campaignText, newArrivalsText, emptyText;
     SubcategoryResponse subCategories;
     String categoryType;
+    /**
+     * Text the layout gives emptyText, kept so the empty state for a null body can be restored
+     * after the view has shown the retry message.
+     */
+    CharSequence emptyMessage;
+    /** Shown in emptyText when loading fails; a tap on it starts the request again. */
+    static final String LOAD_ERROR_MESSAGE = "Could not load subcategories. Tap to retry.";
 
     /**
      * Builds the header from stored preferences, posts the request for categoryType and fills the
@@ -61,6 +69,10 @@
      * below.
      */
     private void loadSubCategories() {
+        // A retry starts from the loading state: the error message goes away and the spinner
+        // shows until one of the result paths below hides it again.
+        hideLoadError();
+        progressBar.setVisibility(View.VISIBLE);
         try {
             // Stopped while the request is in flight; onError, onSuccess and the catch each start
             // it again.
@@ -89,6 +101,7 @@
                         public void onError(ApiError apiError) {
                             if (listener != null) listener.start();
                             progressBar.setVisibility(View.GONE);
+                            showLoadError();
                         }
 
                         @Override
@@ -108,12 +121,42 @@
                         }
                     });
         } catch (Exception e) {
-            // Mirrors the callbacks: the listener is restarted and the spinner hidden, so the
-            // screen does not stay in the loading state when building the request fails.
+            // Mirrors the callbacks: the listener is restarted, the spinner hidden and the retry
+            // message shown, so the screen does not stay in the loading state or go blank when
+            // building the request fails.
             if (listener != null) listener.start();
             progressBar.setVisibility(View.GONE);
+            showLoadError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen into its failed state: the list is hidden and emptyText asks for a tap,
+     * which runs loadSubCategories again with the same categoryType.
+     */
+    private void showLoadError() {
+        subCategoryList.setVisibility(View.GONE);
+        emptyText.setText(LOAD_ERROR_MESSAGE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubCategories();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError: emptyText gets its layout text back, stops reacting to taps and is
+     * hidden. Removing the click listener first means a second quick tap starts no second
+     * request.
+     */
+    private void hideLoadError() {
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setText(emptyMessage);
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -193,7 +236,9 @@
         campaignText = view.findViewById(R.id.campginText);
         RecyclerView brandList = view.findViewById(R.id.brand_list);
         emptyText = view.findViewById(R.id.emptyText);
-        // Hidden from the start; only a null response in onSuccess shows it.
+        // Hidden from the start; a null response in onSuccess shows it with the layout text, and
+        // a failed request shows it with the retry message.
+        emptyMessage = emptyText.getText();
         emptyText.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         if (bundle != null) {
